The area provider promises that a lookup which finds nothing gives back an empty list or an Area with empty fields. That promise breaks before any searching starts when the code passed in is not a plain number, such as an empty string, null, a stray letter or a value too long for an int. The single-area lookups and the district list then crash with a NumberFormatException. An area screen opened with no stored area, or with a bad one, should show nothing selected instead of failing. Valid codes must resolve exactly as they do today.

The provider answers every query by walking the nested area tree. To find a city or district it first works out the codes of the ancestors from the code it is given. getProvinceWithCode, getCityWitchCode and getDistrictWithCode each start with Integer.parseInt(code) / 10000 * 10000 to get the province code. The city-level step does the same sum with / 100 * 100. getDistrictsWithCityCode does the province sum on its cityCode argument. Everything after that step is tolerant. getAreaWithCode returns null when nothing matches, getAreasWithCode passes that null on, and both parse methods turn null into an empty list or an empty Area. The class comment states this as the contract: missing nodes give an empty list or an Area with null fields, not null.

The weak point is the parsing step itself. Integer.parseInt throws NumberFormatException for null, for the empty string, for any non-digit character and for digit strings beyond the int range. So an input that cannot name any area never reaches the forgiving lookup code. It fails at the first line of the method. The single-area lookups are called from the selection view model with a code that probably comes from stored or prefilled data. An empty or missing value there is a normal state, not a programming error, and today it turns into a crash.

Two concrete cases show the difference. With "500101" the current getDistrictWithCode derives "500000" and "500100", descends through the province and city, and matches the district entry if the data has it. That stays exactly the same. With "" the current getProvinceWithCode throws at Integer.parseInt, before getAreaWithCode runs. After the fix the derived province code is null. getAreaWithCode compares each entry's code with equals(null), which is false every time, so it returns null, and parse(JSONObject) builds an Area whose code and name are unset. That is the same result a well-formed but unknown code like "990000" already gets.

I want one helper that turns a code into its number and returns null when the text cannot be read as an int, catching NumberFormatException. Two small helpers build on it: one derives the province code text and one derives the city code text. Each returns null when the number is unavailable. The four call sites then pass those strings straight into getAreaWithCode and getAreasWithCode. Catching the exception covers null as well, because Integer.parseInt(null) also throws NumberFormatException, so no separate branch is needed.

Why a null derived code rather than a check at the top of each public method that returns early? The lookup chain already treats "no such node" correctly. If the bad input simply becomes a code that matches nothing, the same path produces the empty Area or empty list, with no duplicated early-return logic in four places. It also removes the four copies of the province arithmetic and the two copies of the city arithmetic, which were written slightly differently. One form used parentheses around the division and one did not. That kind of copy drift is how the derivations could quietly diverge later.

I considered trimming whitespace before parsing. I am leaving it out. In getDistrictWithCode the raw code is also compared as-is against the district entries. Trimming only for the derived parent codes would make " 500101" find the province and city but still miss the district, which is more confusing than a plain miss. The rule stays simple: a code that Integer.parseInt rejects is treated like a missing node.

getCitiesWithProvincesCode never parses its argument, so it already behaves well. A null or odd province code just matches nothing. getProvinces takes no code. Neither needs changing. In getDistrictsWithCityCode the second step passes cityCode unparsed into getAreasWithCode. When the province part cannot be derived, cities is already null, so that step also yields null and the result is an empty list.

Other odd inputs keep their current results. A negative number such as "-500101" parses today and derives "-500000", which matches nothing. It still does. The sign handling of integer division makes no difference, because no entry has a negative code. A leading plus sign parses, as it does today. A province code passed to getCityWitchCode still derives a city code that ends in two zeros, matches no city, and gives the empty Area. That is unchanged and already consistent with the contract.

The comments need attention too. The class header should say that a code which is not a decimal number counts as a missing node, since that is now part of the contract callers can rely on. The note in getDistrictWithCode, which lists what yields an Area with null fields, should mention non-numeric codes as well. The Chongqing example comment on the province arithmetic moves with the arithmetic into the province helper, and the city-code comment in getCityWitchCode still describes what its helper computes. The comment in getAreaWithCode about exact string matching should also say that a null code matches nothing, because the lookup now relies on that.

No caller-visible behaviour changes for valid input. The public method names, including the misspelled getCityWitchCode that the view model calls, stay as they are. Return types and the non-null guarantee stay too. The only observable difference is that inputs which used to throw now return an empty Area or an empty list.

A test should pin down both halves. For a known district code, all three single lookups and getDistrictsWithCityCode should return the same code and name values as before. For "", null, "abc" and "99999999999", each of getProvinceWithCode, getCityWitchCode and getDistrictWithCode should return a non-null Area with null code and name, and getDistrictsWithCityCode should return an empty list, all without throwing. A case where the asset failed to load, so mAllAreas is null, is already handled and can serve as a control.

The helpers are private and static, since they depend only on their argument. That keeps them out of the class's public surface, and no new imports are needed.

@@ -3,7 +3,8 @@
  * when the provider is built. Provinces sit at the top level, each with a "city" array whose
  * entries hold a "dist" array. Lookups derive parent codes by zeroing trailing digits and walk
  * down the tree by exact string match on "code". Missing nodes give an empty list or an Area with
- * null fields, not null.
+ * null fields, not null. A code that cannot be read as a decimal int (null, empty, non-numeric or
+ * out of range) is treated like a missing node instead of throwing.
  */
 package com.bravatro.yzb.pages.areaselect;
 
@@ -33,26 +34,22 @@
     }
 
     public Area getProvinceWithCode(String code) {
-        //重庆：500000/10000 = 50*10000 = 500000
-        int provinceCode = (Integer.parseInt(code) / 10000) * 10000;
-        JSONObject object = getAreaWithCode(this.mAllAreas, String.valueOf(provinceCode));
+        JSONObject object = getAreaWithCode(this.mAllAreas, provinceCodeOf(code));
         return parse(object);
     }
 
     public Area getCityWitchCode(String code) {
-        int provinceCode = (Integer.parseInt(code) / 10000) * 10000;
-        JSONArray cities = getAreasWithCode(this.mAllAreas, String.valueOf(provinceCode), "city");
+        JSONArray cities = getAreasWithCode(this.mAllAreas, provinceCodeOf(code), "city");
         // The city code keeps the first four digits: 500101 / 100 * 100 = 500100.
-        JSONObject object = getAreaWithCode(cities, String.valueOf((Integer.parseInt(code) / 100) * 100));
+        JSONObject object = getAreaWithCode(cities, cityCodeOf(code));
         return parse(object);
     }
 
     public Area getDistrictWithCode(String code) {
-        int provinceCode = (Integer.parseInt(code) / 10000) * 10000;
-        JSONArray cities = getAreasWithCode(this.mAllAreas, String.valueOf(provinceCode), "city");
-        JSONArray districts = getAreasWithCode(cities, String.valueOf((Integer.parseInt(code) / 100) * 100), "dist");
+        JSONArray cities = getAreasWithCode(this.mAllAreas, provinceCodeOf(code), "city");
+        JSONArray districts = getAreasWithCode(cities, cityCodeOf(code), "dist");
         // Needs a district code; a city or province code matches no district and yields an Area
-        // with null fields.
+        // with null fields, as does a code that is not a number.
         JSONObject object = getAreaWithCode(districts, code);
         return parse(object);
     }
@@ -68,16 +65,45 @@
 
     public List<Area> getDistrictsWithCityCode(String cityCode) {
         // The province is derived from the city code, e.g. 500100 / 10000 * 10000 = 500000.
-        String provinceCode = String.valueOf(Integer.parseInt(cityCode) / 10000 * 10000);
-        JSONArray cities = getAreasWithCode(this.mAllAreas, provinceCode, "city");
+        JSONArray cities = getAreasWithCode(this.mAllAreas, provinceCodeOf(cityCode), "city");
         return parse(getAreasWithCode(cities, cityCode, "dist"));
+    }
+
+    /**
+     * Province code of the given code as decimal text, or null when the code is not a number, so
+     * that the lookup matches nothing instead of throwing.
+     */
+    private static String provinceCodeOf(String code) {
+        Integer value = toNumber(code);
+        //重庆：500000/10000 = 50*10000 = 500000
+        return value == null ? null : String.valueOf(value / 10000 * 10000);
+    }
+
+    /**
+     * City code of the given code as decimal text, or null when the code is not a number.
+     */
+    private static String cityCodeOf(String code) {
+        Integer value = toNumber(code);
+        return value == null ? null : String.valueOf(value / 100 * 100);
+    }
+
+    /**
+     * Parses the code as a decimal int; null, empty, non-numeric or out-of-range text gives null.
+     */
+    private static Integer toNumber(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private JSONObject getAreaWithCode(JSONArray areas, String selectedCode) {
         int length = Utils.isEmpty(areas) ? 0 : areas.size();
         for (int i = 0; i < length; i++) {
             JSONObject area = areas.getJSONObject(i);
-            // Matches by exact string equality against the decimal text of the derived code.
+            // Matches by exact string equality against the decimal text of the derived code; a
+            // null code matches nothing.
             if (area.getString("code").equals(selectedCode)) return area;
         }
         return null;
